The examination screen with the General and Systemic tabs is built with calls that the platform and support libraries have deprecated. It reads colours through the resources object and registers its tab listener with a setter that replaces rather than adds. The root view is also inflated with no parent, so its layout parameters are lost. The same recolouring and replace-and-commit steps are copied out three or four times. The screen should keep its current behaviour exactly but use the current idioms and say each step once, so that it is easier to read and maintain.

Today the fragment inflates its root with `inflater.inflate(R.layout.detail_my_health_examination, null)` and adds two tabs, each with a custom view. It commits a `MyHealthExaminationGeneral` into `container_examination` by hand and colours the first tab's title white by hand. It then registers a listener with `tabLayout.setOnTabSelectedListener`. That listener whitens the selected title, commits a fresh child for position 0 or 1, and blackens the unselected title. Each colour change is written as a `findViewById(R.id.tab_title)` cast followed by `setTextColor(getResources().getColor(...))`. Each child change is written as a three-line begin, replace and commit against `getActivity().getSupportFragmentManager()`.

Several of these are outdated idioms rather than bugs. `Resources.getColor(int)` without a theme has been deprecated since API 23. The support library's `ContextCompat.getColor` returns the same colour on every level and is the usual replacement. `setOnTabSelectedListener` in the design library is deprecated in favour of `addOnTabSelectedListener`. The old setter also silently swaps out whatever listener was set before, which is an awkward contract to lean on. Inflating with a null parent drops the `layout_*` attributes of the root element, which lint flags. The idiomatic form passes `container` with `attachToRoot` set to false; the fragment machinery does the attaching itself.

The repetition is the other half of the awkwardness. The title-recolouring pair appears three times, differing only in the tab and the colour resource. The begin, replace and commit triple appears three times, differing only in the child. I fold each into a small private helper. `setTabTitleColor(tab, colorRes)` looks up `tab_title` in the tab's custom view and applies `ContextCompat.getColor(getActivity(), colorRes)`. `showChild(child)` does the replace-and-commit into `container_examination`. With those in place, the two `if` blocks in `onTabSelected` become a `switch` on the position with one call per case. Positions other than 0 and 1 still fall through with no child, as before.

The code suggests one tempting alternative: switching to `getChildFragmentManager()`, because `container_examination` most likely lives inside this fragment's own layout. I deliberately leave that alone. It changes which manager owns the children, their back-stack and lifecycle behaviour, and what the class comment promises. It is a behavioural change, not an idiom cleanup. The helper keeps `getActivity().getSupportFragmentManager()`, so the class comment stays true. If the manager ever needs to change, it now changes in one place.

I also keep the order inside `onTabSelected`: colour first, then the child. The comment there says the title turns white even for a position with no child, and that stays accurate. The comments about why tab 0 is handled by hand still hold as well. The first child is still committed before the listener exists, and the first title is still whitened directly.

For an example, take a user tapping "Systemic Examination" while General is showing. Today `onTabUnselected` runs for tab 0, turning its title black via `getResources().getColor(R.color.black)`. Then `onTabSelected` runs for tab 1, turning its title white and running the second `if`, which commits a new `MyHealthExaminationSystematic`. With the new code the same two callbacks fire in the same order. `setTabTitleColor(tab, R.color.black)` and `setTabTitleColor(tab, R.color.white)` produce identical ARGB values, and `case 1` calls `showChild(new MyHealthExaminationSystematic())`, which performs the same replace and commit.

A second example is the initial display. The first tab is already selected before the listener is attached, so no `onTabSelected` fires for it. The code commits `myHealthExaminationGeneral` through `showChild` and whitens the first tab's title through `setTabTitleColor(tabLayout.getTabAt(0), R.color.white)`. The outcome is the same as the inline code it replaces.

The inflation change has one edge worth thinking through. When `container` is null, as it can be when a caller drives the fragment directly, `inflate(layout, container, false)` behaves exactly like today's null-parent call. When it is non-null, the root keeps its declared layout parameters but is still not attached, so the fragment manager adds it as before. The callers in the tests create the fragment with no bundle or with an empty `Bundle` and then open or place it. None of that touches the inflate call's signature or the public surface. `onCreate` and the `patientID` handling are untouched.

Only one import is new: `android.support.v4.content.ContextCompat`. `FragmentTransaction` stays in use inside `showChild`. The project's design library version probably already includes `addOnTabSelectedListener`, since `setOnTabSelectedListener` is flagged deprecated, but that still has to be checked against the build. Because only one listener is ever registered on this `TabLayout`, switching from set to add does not change which callbacks run.

A test should pin down the visible behaviour that must not move. After the view is created, the first tab's title should be white and the container should hold a General child. Selecting the second tab should make its title white, make the first black, and leave a Systematic child in the container. Selecting the first tab again should bring back a fresh General child. Reselecting the current tab should leave the child untouched.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        View rootView= inflater.inflate(R.layout.detail_my_health_examination,null);
+        View rootView= inflater.inflate(R.layout.detail_my_health_examination, container, false);
 
         tabLayout=(TabLayout)rootView.findViewById(R.id.tab_layout_examination);
         tabLayout.addTab(tabLayout.newTab().setText("General Examination"));
@@ -61,54 +62,38 @@
         // The General child is committed directly because tab 0 became selected when it was added,
         // before any listener existed, so no selection event will show it.
         MyHealthExaminationGeneral myHealthExaminationGeneral=new MyHealthExaminationGeneral();
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container_examination, myHealthExaminationGeneral);
-        ft.commit();
+        showChild(myHealthExaminationGeneral);
 
         // Tab 0 is coloured by hand for the same reason; onTabSelected only recolours tabs chosen
         // later.
-        TextView tabTextView = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_title);
-        tabTextView.setTextColor(getResources().getColor(R.color.white));
+        setTabTitleColor(tabLayout.getTabAt(0), R.color.white);
 
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabNumber=tab.getPosition();
 
                 // The colour changes first, so the title turns white even for a position that has
                 // no child below.
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                tabTextView.setTextColor(getResources().getColor(R.color.white));
-
-                FragmentTransaction fragmentTransaction;
+                setTabTitleColor(tab, R.color.white);
 
                 // Positions 0 and 1 map to General and Systemic; each selection builds a new
                 // child, replacing the one in container_examination.
-                if(tabNumber == 0) {
-                    MyHealthExaminationGeneral myHealthExaminationGeneral1 = new MyHealthExaminationGeneral();
-                    fragmentTransaction =
-                            getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container_examination, myHealthExaminationGeneral1);
-                    fragmentTransaction.commit();
+                switch (tabNumber) {
+                    case 0:
+                        showChild(new MyHealthExaminationGeneral());
+                        break;
+                    case 1:
+                        showChild(new MyHealthExaminationSystematic());
+                        break;
                 }
-
-                if(tabNumber==1) {
-                    MyHealthExaminationSystematic myHealthExaminationSystematic=new MyHealthExaminationSystematic();
-                    fragmentTransaction =
-                            getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container_examination, myHealthExaminationSystematic);
-                    fragmentTransaction.commit();
-                }
-
-
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Sets the title of the tab being left back to black, pairing with the white set
                 // on selection.
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-                tabTextView.setTextColor(getResources().getColor(R.color.black));
+                setTabTitleColor(tab, R.color.black);
             }
 
             // Reselecting the current tab leaves its child in place.
@@ -120,4 +105,19 @@
 
         return rootView;
     }
+
+    // Colours the tab_title of a tab's custom view with the given colour resource.
+    private void setTabTitleColor(TabLayout.Tab tab, int colorRes) {
+        TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+        tabTextView.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+    }
+
+    // Replaces whatever sits in container_examination with the given child, through the host
+    // activity's support fragment manager.
+    private void showChild(Fragment child) {
+        FragmentTransaction fragmentTransaction =
+                getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container_examination, child);
+        fragmentTransaction.commit();
+    }
 }
